Moving addresses to another tag from this dialog is fragile. Each tap sends its own request, even while an earlier one is unanswered or when the tapped tag is already the current one, and one address id that is not a number crashes the whole move. Please allow one move at a time and mark the tapped tag while it runs. If the move fails or stays unanswered, the dialog must become usable again. Skip unreadable ids and tell the user how many. Close without a request when there is nothing to move. Each showing should mark the current tag.

The tap handler has no memory. Every call to onTagClicked builds a list of integer ids from addressListNew and passes a BatchTagRequest straight to the presenter. The dialog then stays open until getAllAddressSuccess comes back, so there is a window in which the rows can still be tapped and each further tap is treated as a fresh order.

That window matters because the request carries the tapped tag as the target and addTagBeanCurrent as the source. If the user taps tag 3 and then tag 4 before the first answer, two requests leave with the same ids, the same source and different targets. Which tag the addresses end up under then depends on the order in which the requests are handled. Nothing in the handler gives any sign that the first tap was taken, which makes a second tap quite likely.

The same handler does not compare the tapped tag with the current one either. Tapping the row that is already selected sends a request whose target and source are the same id. It cannot achieve anything for the user, yet it costs a round trip and keeps the dialog waiting for an answer.

The third weakness is the id conversion. An id with a dot is cut at the first dot and passed to toInt, and an id without one goes to toInt directly. Either way, text that is not an integer throws NumberFormatException inside a click callback, and nothing in the handler catches it. One bad entry therefore takes down the whole move, including all the addresses whose ids are fine.

Take a concrete case: the current tag has id 1, the user taps the tag with id 3, and the address ids are "12.5", "7" and "abc". Today the loop adds 12, then 7, then throws on "abc", so no request is sent at all. With the new code collectAddressIds returns 12 and 7, the skipped count is 1, the user sees a short message with that number, and one request goes out with ids 12 and 7, target 3, source 1 and the flag false. If all three ids are readable, the request has the same contents as today and no message appears.

I treat the move as a small piece of state rather than patching each symptom. A movePending flag is set just before the request goes out, and onTagClicked returns early while it is set. The selected mark moves to the tapped row at the same moment, so the user sees which tag was taken. In the two-tap case, the tap on tag 3 sends its request and the tap on tag 4 does nothing.

A lock like this needs a way out, otherwise I trade double requests for a dead dialog. Today a user whose request fails can simply tap again, and that must survive. I release the move in addAddressFail, which has an empty body at the moment. I only assume that the presenter uses that callback for a failed batch move; this still has to be checked in AddressPresenter. Because of that doubt I also give the move up after 15 seconds without an answer, through a runnable on the main looper.

Giving up does not cancel the request. A slow answer that arrives after 15 seconds still closes the dialog through getAllAddressSuccess, which is correct because the move did happen. If the user has tapped again in the meantime, two requests exist, but that is no worse than the present behaviour and only happens after a long wait. A shorter limit would make that overlap more common, and a much longer one would feel like a hang.

I considered closing the dialog right on the tap, which would also rule out a second tap. The header comment says the dialog closes when the presenter answers, and the screen that opens it may refresh on dismissal, so closing early could show old data. Disabling the rows is another route, but it means changing the adapter, and the state belongs to the dialog because the dialog sends the request and receives the answer.

To move the mark I replace the entries in changeTagBeans in place and notify the adapter. The list comment already says the adapter gets the same instance, so the new entries should reach the rows without a new adapter. I build a fresh ChangeTagBean for each row from the same comparison of ids that initTagList uses, and there the two branches that differ only in true and false collapse into one call.

The lifecycle needs care as well. Android calls onCreate once for a dialog object but onStart at every show, so marking the current tag in onStart keeps the selection right if the same dialog is shown again after a move or after addTagBeanCurrent has been replaced. ManageColFragment constructs the dialog and keeps it in a field, so reuse is at least possible. In onStop I drop the pending flag and remove the delayed runnable, so nothing fires on a closed dialog and the next showing starts free.

When no ids are left, I close the dialog and send nothing. That covers an empty address list, for which an empty batch goes out today, and a list where every id is unreadable, in which case the message appears as well. Staying open would be pointless, since every other tag would lead to the same result. A tap on the current tag closes the dialog in the same way. Order matters here: the pending check comes first, so a tap on the current tag during a running move is ignored too.

For the conversion, substringBefore with a dot returns the whole text when there is no dot, so "7" stays 7 and "12.5" still becomes 12. Combined with toIntOrNull this also covers ".5", whose part before the dot is empty, and a digit string too large for an Int. Both throw at present and are skipped afterwards. The two numbered trace messages disappear with the branches they marked, while the trace of each address stays. The constructor and both public lateinit properties keep their names and types, so the caller compiles as it is.

Tests should use a fake presenter and pin down the number and contents of the requests: two quick taps give one request, a tap on the current tag gives none and closes the dialog, and the mixed list above gives ids 12 and 7. They should also check that a new tap is accepted after addAddressFail and after the wait has run out on a controlled looper. A last case shows the dialog, cancels during a move, shows it again and expects the current tag to be marked and taps to work.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog that lists every tag from the presenter, with the one matching addTagBeanCurrent
  * marked as selected, and moves a batch of addresses to whichever tag the user taps. Callers must
- * set addTagBeanCurrent and addressListNew before the dialog is shown: onCreate reads the first,
- * and the tap handler reads the second. A tap turns the addresses into integer ids and sends one
- * batch request through the presenter. The dialog closes when the presenter answers through
- * getAllAddressSuccess or when cancel is tapped, and the other view callbacks do nothing here.
+ * set addTagBeanCurrent and addressListNew before the dialog is shown. A tap turns the addresses
+ * into integer ids and sends one batch request through the presenter, and later taps are ignored
+ * until that move is answered or given up. The dialog closes when the presenter answers through
+ * getAllAddressSuccess, when cancel is tapped, or when a tap leaves nothing to move. A call to
+ * addAddressFail gives the move up, and the other view callbacks do nothing here.
  */
 package com.alvevex.tmap.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +42,22 @@
 
     /**
      * Holds one entry per tag. It is filled once in initTagList and handed to the adapter as the
-     * same list instance.
+     * same list instance, so markSelected swaps its entries in place.
      */
     private val changeTagBeans: MutableList<ChangeTagBean> = mutableListOf()
     lateinit var addTagBeanCurrent:AddTagBean
     private lateinit var searchAddNewPresenter: ISearchAddNew
     private lateinit var changeTagAdapter: ChangeTagAdapter
     lateinit var addressListNew:List<AddressBeanNew>
+    // True from the moment a move is sent until it is answered or given up.
+    private var movePending = false
+    private val moveHandler = Handler(Looper.getMainLooper())
+    private val giveUpMove = Runnable { releaseMove() }
+
+    companion object {
+        // How long a move may stay unanswered before the tags can be tapped again.
+        private const val MOVE_WAIT_MS = 15_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +70,23 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only once, so a dialog that is shown again does
+        // not keep the mark of an earlier move.
+        markSelected(addTagBeanCurrent)
+    }
+
+    override fun onStop() {
+        endMove()
+        super.onStop()
+    }
+
     fun initTagList(){
         // A tag whose id equals the current tag's id is flagged true and all others false. If none
         // match, every row starts unselected.
         searchAddNewPresenter.getTagAll().forEach {
-            if (it.id == addTagBeanCurrent.id){
-                changeTagBeans.add(ChangeTagBean(true, it))
-            }else{
-                changeTagBeans.add(ChangeTagBean(false, it))
-
-            }
+            changeTagBeans.add(ChangeTagBean(it.id == addTagBeanCurrent.id, it))
         }
         changeTagAdapter = ChangeTagAdapter(context, changeTagBeans, this)
         val manager = LinearLayoutManager(context)
@@ -82,30 +102,67 @@
         }
     }
 
+    private fun markSelected(tag: AddTagBean){
+        for (index in changeTagBeans.indices){
+            val rowTag = changeTagBeans[index].addTagBean
+            changeTagBeans[index] = ChangeTagBean(rowTag.id == tag.id, rowTag)
+        }
+        changeTagAdapter.notifyDataSetChanged()
+    }
+
+    private fun endMove(){
+        moveHandler.removeCallbacks(giveUpMove)
+        movePending = false
+    }
+
+    // Gives up on an unanswered move: the mark returns to the current tag and taps work again.
+    private fun releaseMove(){
+        endMove()
+        markSelected(addTagBeanCurrent)
+    }
+
     private fun onCancelClick(view: View){
         dismiss()
     }
 
     override fun onTagClicked(position: Int, data: ChangeTagBean) {
-        val ids = arrayListOf<Int>()
         LogManager.errorTagged("DialogChangeTag", "onTagItemClicked===position=$position==$data")
-        addressListNew.forEach {
-            LogManager.errorTagged("DialogChangeTag", "forEach===it=$it")
-            if (it.addressId.contains(".")){
-                LogManager.errorTagged("DialogChangeTag", "forEach===11111")
-                // Keeps only the part before the first dot, so an id of "12.5" becomes 12. Text
-                // that is not an integer makes toInt throw NumberFormatException.
-                ids.add(it.addressId.split(".")[0].toInt())
-            }else{
-                LogManager.errorTagged("DialogChangeTag", "forEach===22222")
-                ids.add(it.addressId.toInt())
-            }
-        }
+        if (movePending){
+            return
+        }
+        if (data.addTagBean.id == addTagBeanCurrent.id){
+            dismiss()
+            return
+        }
+        val ids = collectAddressIds()
+        val skipped = addressListNew.size - ids.size
+        if (skipped > 0){
+            Toast.makeText(context, "$skipped 个地址无法移动", Toast.LENGTH_SHORT).show()
+        }
+        if (ids.isEmpty()){
+            dismiss()
+            return
+        }
+        // The state is set before the request goes out, so an immediate answer finds it in place.
+        movePending = true
+        markSelected(data.addTagBean)
+        moveHandler.postDelayed(giveUpMove, MOVE_WAIT_MS)
         // The request carries the collected address ids, the tapped tag's id as the target, the
         // current tag's id, and the flag false.
         searchAddNewPresenter.batchToTag(BatchTagRequest(ids, data.addTagBean.id, addTagBeanCurrent.id,false))
     }
 
+    private fun collectAddressIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        addressListNew.forEach {
+            LogManager.errorTagged("DialogChangeTag", "forEach===it=$it")
+            // Keeps only the part before the first dot, so an id of "12.5" becomes 12. Text that
+            // is not an integer is left out, and the tap handler tells the user how many were.
+            it.addressId.substringBefore(".").toIntOrNull()?.let { id -> ids.add(id) }
+        }
+        return ids
+    }
+
     override fun deleteAddSuccess(addressBeanNew: AddressBeanNew) {
     }
 
@@ -113,6 +170,7 @@
     }
 
     override fun addAddressFail() {
+        releaseMove()
     }
 
     override fun repeatedAddressSuccess(iscollect: Boolean) {
